The barcode sequence view defaults are all fetched from native code together, the first time anything in the object is touched. A default that changes in the native layer afterwards is never picked up. Reading a fixed value such as a content description also depends on every native call succeeding. Each native-backed default should reflect what the native layer reports when it is read, and should involve no other default. Names, types and Java static access must stay as they are. It is acceptable that the highlight brush is no longer the same instance on every read.

Every native-backed default here is a `val` with an initialiser, such as `defaultSoundEnabled`, which is assigned from `NativeBarcodeSequenceViewSettingsDefaults.soundEnabled()`. In a Kotlin `object`, such initialisers run once, in declaration order, when the object is first accessed. After that the getter only returns the stored field. The comment above the first property says this about the initialisers, and the file header admits the consequence: later native changes are not seen.

That leads to two separate problems. The first is staleness. The object presents itself as the place to look up the defaults of the view, but what it really holds is a snapshot taken at whatever moment some caller first touched it. That moment is not chosen by anyone. It depends on which code path happens to run first, so two runs of the same application could take the snapshot at different points.

The second problem is coupling. Across the groups of properties there are 24 native reads, 19 from `NativeBarcodeSequenceViewDefaults` and 5 from `NativeBarcodeSequenceViewSettingsDefaults`. A caller who wants one boolean triggers all of them. If any one throws, initialisation of the object fails, and on the JVM a class whose initialiser failed stays unusable for the rest of the process. The header says the content descriptions and one highlight colour are constants, yet those would become unreachable as well because of a native call they have nothing to do with.

A short example shows the staleness. Suppose `defaultNextShelfButtonLabel()` returns "Next" when the object is first accessed and "Next shelf" some time later. At present `defaultNextButtonText` gives "Next" on both occasions, because the field was filled once. With the call placed in the getter, the first read gives "Next" and the later read gives "Next shelf", which is what the native layer says at that time.

A second example shows the coupling. Suppose the very first access is to `defaultSoundEnabled`, the native sound default is true, and `defaultTorchControlPosition()` throws. Today the caller never gets the value, because the torch position initialiser runs earlier and brings down the whole object. With getters, the same read makes only the `soundEnabled()` call and returns true. The exception appears only for a caller who actually asks for the torch position, and it arrives as the original exception rather than as an initialisation error.

The solution I choose is to give each native-backed property a getter body and no backing field. The property stays a `val` with the same name and the same declared type, and only the time of the native call moves. Since the object then has nothing but constants left to initialise, first access no longer reaches into native code at all.

Using `by lazy` on each property is the obvious alternative, and it would solve half of the problem. It would separate the defaults from each other, so one failing call would not affect the rest. But each value would still be frozen at its first read, which keeps the staleness and even spreads it out: two related texts could be captured at different times and then stay inconsistent for good. It would also add a delegate object per property for very little benefit.

Another option would be to keep the stored values and offer some way to refresh them. That would push the burden onto callers, who would have to know when the native side has changed. It would also need mutable state with its own thread-safety questions. A plain getter has no state to keep in step, so it is both the smaller and the more honest design.

Compatibility looks sound. `@JvmStatic` on a property of an object applies to its accessor, and a getter with a body is exposed to Java as the same static method as a default getter. A Java caller of `getDefaultNextButtonText()` therefore links as before, and Kotlin callers use the property syntax unchanged. The stored field behind each property was private, so nothing outside could rightly depend on it.

`defaultHighlightBrush` needs some thought, because its value is not a primitive or a string. It is produced by `Brush.of` from the native brush, so a getter performs the conversion on every read and may hand out a new `Brush` each time. Any code that compares the default brush by reference would notice. I accept that, because holding on to one instance would make the brush the only native default that goes stale. I still have to check whether anything compares it by identity, and I say in its KDoc that the conversion happens per read so that nobody assumes a shared object.

There is also a cost question. A read that used to be a field access becomes a native call. Defaults like these are probably read when a view or its settings are set up, not once per frame, so the extra calls should not matter. If some drawing code does read `defaultTrayIndicatorLineSize` or the brush repeatedly, it should keep the value in a local or a field of its own, and that is worth a quick search.

One subtle difference is that two defaults read one after the other are now two independent native calls. If the native state changes in between, the redo dialog title could come from the old state and its message from the new one. The old snapshot made that unlikely, but only by fixing all values for the life of the process. For static-looking defaults I consider this a fair trade, and a caller who needs a consistent set can read the values together at setup.

Several comments have to follow the behaviour. The file header must no longer say that values are fetched when the object is initialised and that later changes are missed. The KDoc on `defaultShouldShowTorchControl` describes initialisers running together, which would be wrong, so it should instead explain that the getters call native code on each read. The remaining group comments describe where values come from, and the mapping of the next and redo texts to the native shelf labels is untouched, so those still hold.

A test should pin down three things, with the native defaults classes replaced by fakes if the test setup allows that. First, changing what the fake returns between two reads of the same property must change the second result, checked for at least one view default, one settings default and the brush. Second, making one fake call throw must leave other properties readable, including a content description. Third, each property should still be matched to its own native call, because moving 24 similar lines is exactly the kind of work where two neighbouring names get swapped.

@@ -1,9 +1,8 @@
 /*
  * Gathers the default look, texts and behaviour of the barcode sequence view in one object. Most
- * values are fetched from the native view and view-settings defaults when the object is
- * initialised, so later native changes are not seen. The button content descriptions and one
- * highlight colour are constants written here. @JvmStatic lets Java read each value as a static
- * getter.
+ * values are read from the native view and view-settings defaults each time they are accessed, so
+ * later native changes are seen. The button content descriptions and one highlight colour are
+ * constants written here. @JvmStatic lets Java read each value as a static getter.
  */
 package com.belritra.datacapture.barcode.sequence.ui
 
@@ -16,123 +15,125 @@
 object BarcodeSequenceViewDefaults {
 
     /**
-     * All these initialisers run together, in declaration order, the first time any member of the
-     * object is accessed.
+     * The native-backed defaults have no backing field. Each getter makes its own native call on
+     * every read, so initialising the object calls no native code and a failing default does not
+     * affect the others.
      */
     @JvmStatic
-    val defaultShouldShowTorchControl: Boolean =
-        NativeBarcodeSequenceViewDefaults.defaultShouldShowTorchControl()
+    val defaultShouldShowTorchControl: Boolean
+        get() = NativeBarcodeSequenceViewDefaults.defaultShouldShowTorchControl()
 
     @JvmStatic
-    val defaultTorchControlPosition: Anchor =
-        NativeBarcodeSequenceViewDefaults.defaultTorchControlPosition()
+    val defaultTorchControlPosition: Anchor
+        get() = NativeBarcodeSequenceViewDefaults.defaultTorchControlPosition()
 
     @JvmStatic
-    val defaultShouldShowViewListButton: Boolean =
-        NativeBarcodeSequenceViewDefaults.defaultShouldShowViewListButton()
+    val defaultShouldShowViewListButton: Boolean
+        get() = NativeBarcodeSequenceViewDefaults.defaultShouldShowViewListButton()
 
     @JvmStatic
-    val defaultShouldShowNextButton: Boolean =
-        NativeBarcodeSequenceViewDefaults.defaultShouldShowNextButton()
+    val defaultShouldShowNextButton: Boolean
+        get() = NativeBarcodeSequenceViewDefaults.defaultShouldShowNextButton()
 
     @JvmStatic
-    val defaultShouldShowRedoButton: Boolean =
-        NativeBarcodeSequenceViewDefaults.defaultShouldShowRedoButton()
+    val defaultShouldShowRedoButton: Boolean
+        get() = NativeBarcodeSequenceViewDefaults.defaultShouldShowRedoButton()
 
     @JvmStatic
-    val defaultShouldShowInitialGuidance: Boolean =
-        NativeBarcodeSequenceViewDefaults.defaultShouldShowInitialGuidance()
+    val defaultShouldShowInitialGuidance: Boolean
+        get() = NativeBarcodeSequenceViewDefaults.defaultShouldShowInitialGuidance()
 
     /**
      * The initial guidance title, description and button texts all come from native code, none
      * from Android resources.
      */
     @JvmStatic
-    val defaultInitialGuidanceTitleText: String =
-        NativeBarcodeSequenceViewDefaults.defaultInitialGuidanceTitleText()
+    val defaultInitialGuidanceTitleText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultInitialGuidanceTitleText()
 
     @JvmStatic
-    val defaultInitialGuidanceDescriptionText: String =
-        NativeBarcodeSequenceViewDefaults.defaultInitialGuidanceDescriptionText()
+    val defaultInitialGuidanceDescriptionText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultInitialGuidanceDescriptionText()
 
     @JvmStatic
-    val defaultInitialGuidanceButtonText: String =
-        NativeBarcodeSequenceViewDefaults.defaultInitialGuidanceButtonText()
+    val defaultInitialGuidanceButtonText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultInitialGuidanceButtonText()
 
     @JvmStatic
-    val defaultRotateDeviceToCaptureText: String =
-        NativeBarcodeSequenceViewDefaults.defaultRotateDeviceToCaptureText()
+    val defaultRotateDeviceToCaptureText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultRotateDeviceToCaptureText()
 
     @JvmStatic
-    val defaultPointShelfToCaptureText: String =
-        NativeBarcodeSequenceViewDefaults.defaultPointShelfToCaptureText()
+    val defaultPointShelfToCaptureText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultPointShelfToCaptureText()
 
     @JvmStatic
-    val defaultRemoveBarcodeButtonText: String =
-        NativeBarcodeSequenceViewDefaults.defaultRemoveBarcodeButtonText()
+    val defaultRemoveBarcodeButtonText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultRemoveBarcodeButtonText()
 
     @JvmStatic
-    val defaultAddBarcodeButtonText: String =
-        NativeBarcodeSequenceViewDefaults.defaultAddBarcodeButtonText()
+    val defaultAddBarcodeButtonText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultAddBarcodeButtonText()
 
     /**
      * The public names differ from the native ones here: the next and redo button texts map to the
      * native next-shelf and redo-shelf labels.
      */
     @JvmStatic
-    val defaultNextButtonText: String =
-        NativeBarcodeSequenceViewDefaults.defaultNextShelfButtonLabel()
+    val defaultNextButtonText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultNextShelfButtonLabel()
 
     @JvmStatic
-    val defaultRedoButtonText: String =
-        NativeBarcodeSequenceViewDefaults.defaultRedoShelfButtonLabel()
+    val defaultRedoButtonText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultRedoShelfButtonLabel()
 
     @JvmStatic
-    val defaultViewListButtonText: String =
-        NativeBarcodeSequenceViewDefaults.defaultViewListButtonLabel()
+    val defaultViewListButtonText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultViewListButtonLabel()
 
     /**
      * The redo dialog title, message and cancel text come from the native redo-shelf dialog
      * defaults.
      */
     @JvmStatic
-    val defaultRedoDialogTitle: String =
-        NativeBarcodeSequenceViewDefaults.defaultRedoShelfDialogTitleText()
+    val defaultRedoDialogTitle: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultRedoShelfDialogTitleText()
 
     @JvmStatic
-    val defaultRedoDialogMessage: String =
-        NativeBarcodeSequenceViewDefaults.defaultRedoShelfDialogDescriptionText()
+    val defaultRedoDialogMessage: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultRedoShelfDialogDescriptionText()
 
     @JvmStatic
-    val defaultCancelButtonText: String =
-        NativeBarcodeSequenceViewDefaults.defaultRedoShelfDialogCancelButtonText()
+    val defaultCancelButtonText: String
+        get() = NativeBarcodeSequenceViewDefaults.defaultRedoShelfDialogCancelButtonText()
 
     /**
      * From here on the defaults come from the native view-settings defaults rather than the view
      * defaults.
      */
     @JvmStatic
-    val defaultSoundEnabled: Boolean =
-        NativeBarcodeSequenceViewSettingsDefaults.soundEnabled()
+    val defaultSoundEnabled: Boolean
+        get() = NativeBarcodeSequenceViewSettingsDefaults.soundEnabled()
 
     @JvmStatic
-    val defaultHapticEnabled: Boolean =
-        NativeBarcodeSequenceViewSettingsDefaults.hapticEnabled()
+    val defaultHapticEnabled: Boolean
+        get() = NativeBarcodeSequenceViewSettingsDefaults.hapticEnabled()
 
     @JvmStatic
-    val defaultTrayIndicatorLineSize: Float =
-        NativeBarcodeSequenceViewSettingsDefaults.trayIndicatorLineSize()
+    val defaultTrayIndicatorLineSize: Float
+        get() = NativeBarcodeSequenceViewSettingsDefaults.trayIndicatorLineSize()
 
     @JvmStatic
-    val defaultTrayIndicatorText: String =
-        NativeBarcodeSequenceViewSettingsDefaults.trayIndicatorText()
+    val defaultTrayIndicatorText: String
+        get() = NativeBarcodeSequenceViewSettingsDefaults.trayIndicatorText()
 
     /**
-     * The native brush is converted to the public Brush type with Brush.of.
+     * The native brush is converted to the public Brush type with Brush.of on every read, so do
+     * not rely on getting the same instance twice.
      */
     @JvmStatic
-    val defaultHighlightBrush: Brush =
-        Brush.of(NativeBarcodeSequenceViewSettingsDefaults.highlightBrush())
+    val defaultHighlightBrush: Brush
+        get() = Brush.of(NativeBarcodeSequenceViewSettingsDefaults.highlightBrush())
 
     // ARGB 0xFFC7CCD1
     @JvmStatic
